The delete confirmation and the plain resign confirmation on the clerk edit screen never say which clerk is affected, although deleting cannot be undone. Both questions should include the clerk's name so a manager can catch a mistake before confirming. A clerk without a name should still get today's wording.

Both confirmations are built from fixed text. deleteClerk sets the message to "删除后不可恢复，确认删除吗？" and resignRightNow sets "确定办理离职吗？". Neither mentions the person, even though the delete text itself warns that the action is irreversible. Someone who goes through several clerks in a row has nothing in the dialog to check against, and the right button is simply "确定" in both. The model already holds the clerk in mClerkDetailBean, so the name is at hand when the message is built.

I want one small private helper that returns a label for the current clerk, which both messages drop into the middle of their sentence. Writing the name directly into each string would be shorter, but each place would then need its own branch for a missing name, and the two could drift apart. Passing the name in from outside would be heavier still, since the model has the bean. The helper returns an empty string when there is no usable name, and the sentences are worded so that an empty label leaves exactly the present text.

With the name 张三, the delete dialog now asks "删除后不可恢复，确认删除吗？" and will ask "删除后不可恢复，确认删除员工“张三”吗？". The resign dialog goes from "确定办理离职吗？" to "确定办理员工“张三”离职吗？". With a null name, an empty one or one made only of spaces, both dialogs keep their present wording, so nobody sees empty quotes or the word null. Surrounding spaces are trimmed from a real name before it is shown.

The buttons and the request code 698 stay as they are, so the way the delete answer comes back is not affected. The name is read when the dialog is built, which means it follows whichever bean is current then. A very long name makes the message longer; the dialog probably wraps it, but that still has to be checked on a device. A test should pin both messages for a normal name, for a padded name, and for null and blank names, where the text must equal today's strings character for character.

@@ -91,7 +91,7 @@
      */
     private fun deleteClerk(): Observable<Unit> {
         val configBean = CommonDialogConfigBean()
-        configBean.message = "删除后不可恢复，确认删除吗？"
+        configBean.message = "删除后不可恢复，确认删除${currentClerkLabel()}吗？"
         configBean.leftBtn = "取消"
         configBean.rightBtn = "确定"
         CommonDialogActivity.start(activity, configBean, 698)
@@ -261,9 +261,22 @@
         return Observable.just(Unit)
     }
 
+    /**
+     * Names the current clerk inside a confirmation message. Without a usable name the label is
+     * empty, and the message around it still reads as a complete sentence.
+     */
+    private fun currentClerkLabel(): String {
+        val name = (mClerkDetailBean.name ?: "").trim()
+        return if (name.isEmpty()) {
+            ""
+        } else {
+            "员工“${name}”"
+        }
+    }
+
     private fun resignRightNow(resignCheckResultBean: ResignCheckResultBean): Observable<Unit> {
         val configBean = CommonDialogConfigBean()
-        configBean.message = "确定办理离职吗？"
+        configBean.message = "确定办理${currentClerkLabel()}离职吗？"
         configBean.leftBtn = "取消"
         configBean.rightBtn = "确定"
         // Request code 699 leads to a resign without salary confirmation when the dialog returns
